The pizza oven's fire renderer does more work than it needs to every frame. Its cull box is a fixed 5×3×5 block region around the oven, far larger than the small fire it guards. Lit ovens that are well off screen are therefore still treated as visible and drawn. Each frame the renderer also rebuilds the facing rotation from an angle and applies three separate transforms to place the fire.

The cull box should fit the fire as it actually sits for each facing. Per-frame placement should reuse fixed results, and the fire must appear exactly where it does today.

Right now `getRenderBoundingBox` returns a box from two cells below the block position on x and z to three cells above it, and from the base up three cells. That is 75 block cells of volume, with no regard for which way the oven faces. The renderer draws nothing but the fire, and the oven body comes from the block model. So the only thing that box has to enclose is the scaled fire cell. Frustum culling is probably checked against this box for every oven on every frame. With a box this loose, a lit oven whose fire is entirely off screen still counts as visible and goes through the whole `render` path.

The fire's real extent follows from the constants in this class. The model's unit cell is scaled by `SCALE` (0.75) and shifted by half a cell after scaling. Its unrotated footprint therefore runs from `HEARTH_X - 0.375` to `HEARTH_X + 0.375` on x, which is 0.625 to 1.375, and from 0.675 to 1.425 on z. It runs from `HEARTH_Y` (1.12) to 1.87 on y. That footprint is then turned about the cell centre (0.5, 0, 0.5) by the facing angle. I want the box computed from exactly these numbers, run through the same quaternion the renderer uses. Then the box and the drawn fire cannot drift apart if someone later tunes the hearth position or scale. Hard-coding four boxes would be quicker to write, but it would rot the first time a constant changes.

The second cost sits inside `render`. Each frame it reads the block state twice to find the facing, runs a switch to get an angle, and for a non-zero angle calls `Axis.YP.rotationDegrees`, which builds a new quaternion. After that come a translate to the hearth, a scale, and a second translate of (-0.5, 0, -0.5). Only four horizontal facings are possible, so the quaternions can be built once in a static initializer and stored per direction in an `EnumMap`. `PoseStack.mulPose` only reads the quaternion it is given, so sharing one instance across frames and ovens is safe. I keep the convention that facings with no rotation have no entry. For those the map returns null and the cell-centre translate pair is skipped, just as the `yRot != 0.0f` check skips it now.

The two hearth translations can be folded together. Translating by H, scaling by S, then translating by -0.5 is the same transform as translating by H - 0.5·S and then scaling by S. The fire's minimum corner becomes two constants, `HEARTH_X - 0.5f * SCALE` and `HEARTH_Z - 0.5f * SCALE`. These are compile-time constant expressions, so no per-frame arithmetic is left. The same constants serve as the corner origin for the bounds calculation, which keeps both paths on one definition of where the fire sits. The comment that explains the post-scale -0.5 no longer describes anything, so it has to go. The note on the bounding box that talks about two cells around and three up has to be rewritten as well.

I considered caching one composed matrix per facing instead of a quaternion. That would fold the whole placement into a single multiply. It would also mean handling the normal matrix by hand, and I would rely on a `PoseStack` overload I have not used here. Caching the quaternion keeps every call the same as the ones already in this file. The per-frame cost that remains is three translates, a rotate and a scale for rotated facings, or one translate and a scale for the rest. That is small next to emitting the model's quads.

For the bounds I take the four xz corners of the footprint relative to the cell centre and transform them with the quaternion when there is one. I add the centre back and keep the minimum and maximum. The y range is independent of a rotation about Y, so it is simply `HEARTH_Y` to `HEARTH_Y + SCALE`. The result is a local `AABB` per facing, and `getRenderBoundingBox` only has to move it to the block position. That still allocates one box per call, as today, but beyond looking up the facing and its stored box it does no other work.

Take an oven at (10, 64, 20) facing north. Today its box is x 8 to 13, y 64 to 67, z 18 to 23. After the change it becomes x 10.625 to 11.375, y 65.12 to 65.87, z 20.675 to 21.425. Facing south, the 180° turn maps x to 1 - x and z to 1 - z around the centre. The same oven then gets x 9.625 to 10.375 and z 19.575 to 20.325, with y unchanged. Today it would still get the identical 5×3×5 box. Facing west, x spans 10.675 to 11.425 and z spans 19.625 to 20.375. That matches rotating (dz, -dx) with the same angles the render path uses.

The fire's drawn position must not move at all. The switch keeps the same angles: 180 for south, 90 for west, 270 for east, and 0 for anything else. The rotation still happens about the cell centre. The folded translation is algebraically identical, and any difference is at float rounding level, far below a pixel. The full-bright lighting, the cutout render type, the model lookup and the early return for an unlit oven all stay as they are.

Facing lookup moves into a small helper used by both `render` and `getRenderBoundingBox`. It reads the block state once and falls back to north when the state has no `FACING` property, which is what the inline ternary does now. The maps are only filled for the horizontal plane. A vertical direction cannot come from a horizontal facing property, but I still want it handled. The rotation map returns null for it, which is the zero-angle case, and the bounds lookup falls back to the north box, which is the unrotated footprint. That matches what the current code would draw.

The tighter box assumes the fire model really occupies its unit cell and does not spill beyond it. The existing comments describe it that way, and the stock fire model's crossed planes span the full cell. If a future fire model pokes outside that cell, the box would need a margin. I note that in the bounds helper's doc so it stays visible.

A test should check several things. For each of the four facings, the transformed corners of the fire cell must lie inside the returned box, and the box must be no larger than the fire cell's rotated extent. The north and south boxes for a fixed position should equal the values worked out above. The pose matrix after placement should match the matrix from the old three-step sequence within a small epsilon. An unlit oven must still submit nothing to the buffer.

@@ -16,8 +16,14 @@
 import net.minecraft.client.resources.model.BakedModel;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.AABB;
 import net.neoforged.neoforge.client.model.data.ModelData;
+import org.joml.Quaternionf;
+import org.joml.Vector3f;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
  * Lights the fire inside the {@link PizzaOvenBlock}.
@@ -36,6 +42,33 @@
     /** Scale applied to the fire model. */
     private static final float SCALE = 0.75f;
 
+    /** Minimum corner of the scaled fire cell, which is centred on the hearth. */
+    private static final float FIRE_MIN_X = HEARTH_X - 0.5f * SCALE;
+    private static final float FIRE_MIN_Z = HEARTH_Z - 0.5f * SCALE;
+
+    /** Rotation about the cell centre per facing; facings without rotation have no entry. */
+    private static final Map<Direction, Quaternionf> ROTATIONS = new EnumMap<>(Direction.class);
+
+    /** The fire's bounds per facing, relative to the block position. */
+    private static final Map<Direction, AABB> LOCAL_BOUNDS = new EnumMap<>(Direction.class);
+
+    static {
+        for (Direction facing : Direction.Plane.HORIZONTAL) {
+            // Same angles the block model uses for each facing.
+            float yRot = switch (facing) {
+                case SOUTH -> 180.0f;
+                case WEST -> 90.0f;
+                case EAST -> 270.0f;
+                default -> 0.0f;
+            };
+            Quaternionf rotation = yRot != 0.0f ? Axis.YP.rotationDegrees(yRot) : null;
+            if (rotation != null) {
+                ROTATIONS.put(facing, rotation);
+            }
+            LOCAL_BOUNDS.put(facing, fireBounds(rotation));
+        }
+    }
+
     private final BlockRenderDispatcher blockRenderer;
 
     public PizzaOvenRenderer(BlockEntityRendererProvider.Context context) {
@@ -43,16 +76,14 @@
     }
 
     /**
-     * The fire sits outside the base cell, so the cull box covers the cells
-     * around and above the oven.
+     * The fire sits outside the base cell, so the cull box is the scaled fire cell
+     * turned to the oven's facing, not the base cell.
      */
     @Override
     public AABB getRenderBoundingBox(PizzaOvenBlockEntity be) {
         BlockPos p = be.getBlockPos();
-        // The hearth is at (1.0, 1.12, 1.05), outside the base cell, so the box covers two cells
-        // around the base and three cells up.
-        return new AABB(p.getX() - 2, p.getY(), p.getZ() - 2,
-                p.getX() + 3, p.getY() + 3, p.getZ() + 3);
+        AABB local = LOCAL_BOUNDS.getOrDefault(facingOf(be), LOCAL_BOUNDS.get(Direction.NORTH));
+        return local.move(p.getX(), p.getY(), p.getZ());
     }
 
     @Override
@@ -66,26 +97,16 @@
         pose.pushPose();
         // Orient to the facing exactly as the block model does (rotate about the
         // cell centre), so the hearth lines up with the oven opening.
-        Direction facing = be.getBlockState().hasProperty(PizzaOvenBlock.FACING)
-                ? be.getBlockState().getValue(PizzaOvenBlock.FACING) : Direction.NORTH;
-        float yRot = switch (facing) {
-            case SOUTH -> 180.0f;
-            case WEST -> 90.0f;
-            case EAST -> 270.0f;
-            default -> 0.0f;
-        };
-        if (yRot != 0.0f) {
+        Quaternionf rotation = ROTATIONS.get(facingOf(be));
+        if (rotation != null) {
             pose.translate(0.5, 0, 0.5);
-            pose.mulPose(Axis.YP.rotationDegrees(yRot));
+            pose.mulPose(rotation);
             pose.translate(-0.5, 0, -0.5);
         }
 
-        // Move to the hearth, shrink, then centre the model's unit cell on that spot.
-        pose.translate(HEARTH_X, HEARTH_Y, HEARTH_Z);
+        // Move to the corner of the scaled cell centred on the hearth, then shrink.
+        pose.translate(FIRE_MIN_X, HEARTH_Y, FIRE_MIN_Z);
         pose.scale(SCALE, SCALE, SCALE);
-        // The -0.5 is applied after scaling, so it moves the fire by 0.375 of a block. This
-        // centres the fire's unit cell on the hearth point.
-        pose.translate(-0.5, 0, -0.5);
 
         BakedModel fire = Minecraft.getInstance().getModelManager()
                 .getModel(TelroLioClient.CAMPFIRE_FIRE_MODEL);
@@ -97,4 +118,36 @@
 
         pose.popPose();
     }
+
+    private static Direction facingOf(PizzaOvenBlockEntity be) {
+        BlockState state = be.getBlockState();
+        return state.hasProperty(PizzaOvenBlock.FACING)
+                ? state.getValue(PizzaOvenBlock.FACING) : Direction.NORTH;
+    }
+
+    /**
+     * Bounds of the scaled fire unit cell, turned about the cell centre by
+     * {@code rotation} (unturned when null), relative to the block position.
+     * Assumes the fire model stays inside its unit cell.
+     */
+    private static AABB fireBounds(Quaternionf rotation) {
+        float minX = Float.POSITIVE_INFINITY;
+        float minZ = Float.POSITIVE_INFINITY;
+        float maxX = Float.NEGATIVE_INFINITY;
+        float maxZ = Float.NEGATIVE_INFINITY;
+        Vector3f corner = new Vector3f();
+        for (int i = 0; i < 4; i++) {
+            float x = (i & 1) == 0 ? FIRE_MIN_X : FIRE_MIN_X + SCALE;
+            float z = (i & 2) == 0 ? FIRE_MIN_Z : FIRE_MIN_Z + SCALE;
+            corner.set(x - 0.5f, 0.0f, z - 0.5f);
+            if (rotation != null) {
+                rotation.transform(corner);
+            }
+            minX = Math.min(minX, corner.x() + 0.5f);
+            maxX = Math.max(maxX, corner.x() + 0.5f);
+            minZ = Math.min(minZ, corner.z() + 0.5f);
+            maxZ = Math.max(maxZ, corner.z() + 0.5f);
+        }
+        return new AABB(minX, HEARTH_Y, minZ, maxX, HEARTH_Y + SCALE, maxZ);
+    }
 }
